Only the transaction id, network info and network type can be read on their own today. The device id, time zone and area zone are available only by filling a whole ReportInfo. Other code and tests should be able to read each of these values directly, the same way as the transaction id.

Every device-info value in this class comes from ModulesManager.extendFunc with the same module and object name. The "methodId" in the JSON argument picks what is returned. The transaction id and network info each have a small public helper, getTransId and getNetworkInfoJson. The device id, time zone and area zone do not. Their method-id strings are written inline in setOnStart as getUDID, getTimeZone and getAreaZone.

So any code that wants one of those three values has two bad options. It can build a full ReportInfo, or it can copy the module name, object name and JSON string. Both of those are private to this class. A test can check report.transid against getTransId(), but there is nothing to check report.timezone or report.udid against.

The fix that matches the rest of the class is one public static helper per value, shaped exactly like getTransId. That means getUDID, getTimeZone and getAreaZone, each a single extendFunc call. setOnStart then uses these helpers in place of the inline calls, so each method-id string lives in one place. I am not adding any fallback, trimming or caching. The helpers return whatever extendFunc returns, including null or an empty string.

setOnStart must behave exactly as it does now. The udid read stays inside the first try block, so its exceptions are still swallowed there. The timezone and areazone reads stay outside any try, so the comment that says their exceptions reach the caller is still true. The order of reads stays the same: transid, udid, network, timezone, areazone.

Take a module that answers "+08:00" for getTimeZone. Today only report.timezone holds "+08:00" after setOnStart. After the change, getTimeZone() also returns "+08:00" on its own, and setOnStart stores that same string. If the module returns null for getAreaZone, report.areazone is null both before and after.

A test should assert that report.udid, report.timezone and report.areazone equal the matching helper results after setOnStart, just as the existing test does for transid. Existing callers of setOnStart, getTransId, getNetworkInfoJson and getNetworkType are unaffected.

@@ -29,6 +29,18 @@
         return ModulesManager.getInst().extendFunc(ModuleName, ObjectName, "{\"methodId\":\"getNetworkInfoJson\"}");
     }
 
+    public static String getUDID() {
+        return ModulesManager.getInst().extendFunc(ModuleName, ObjectName, "{\"methodId\":\"getUDID\"}");
+    }
+
+    public static String getTimeZone() {
+        return ModulesManager.getInst().extendFunc(ModuleName, ObjectName, "{\"methodId\":\"getTimeZone\"}");
+    }
+
+    public static String getAreaZone() {
+        return ModulesManager.getInst().extendFunc(ModuleName, ObjectName, "{\"methodId\":\"getAreaZone\"}");
+    }
+
     /**
      * Prefers the downloader-specific network type and falls back to the generic one when that is
      * empty or contains "unknow".
@@ -58,15 +70,15 @@
 
         try {
             reportInfo.transid = getTransId();
-            reportInfo.udid = ModulesManager.getInst().extendFunc(ModuleName, ObjectName, "{\"methodId\":\"getUDID\"}");
+            reportInfo.udid = getUDID();
             // A fixed string is stored instead of a looked-up carrier.
             reportInfo.network_isp = "LawNotPermitted";
         } catch (Exception e) {
         }
 
         reportInfo.network = getNetworkType();
-        reportInfo.timezone = ModulesManager.getInst().extendFunc(ModuleName, ObjectName, "{\"methodId\":\"getTimeZone\"}");
-        reportInfo.areazone = ModulesManager.getInst().extendFunc(ModuleName, ObjectName, "{\"methodId\":\"getAreaZone\"}");
+        reportInfo.timezone = getTimeZone();
+        reportInfo.areazone = getAreaZone();
 
         reportInfo.udt_ver = Version.value;
         try {
